The tests pin the infernal blade and its stun down only at a single point. The burn is checked on one iron golem for one second. The stun is checked only with a 1-second duration. A burn that took a fixed 6.66 instead of 6.66% of each mob's own max health would pass, and so would one that stopped after the first second. A stun that ignored its duration and always ran for 20 ticks would also pass. The tests should show that the burn scales with max health and keeps going each second, and that a longer stun holds a mob and a player for its whole length.

The first test gives an iron golem the `doom:infernal_blade` effect, ticks 20 times and expects `100 - 6.66F` health. The comment says the blade burns 6.66% of max health each second. With a max of exactly 100, a share of 6.66% and a flat 6.66 damage give the same number. The test cannot tell them apart, even though the share of max health is what the effect promises.

It also checks only the first second. An effect that burned once and then did nothing would still leave the golem at 93.34 after 20 ticks. A second test tick would catch that.

The stun tests share a similar weakness. Each one gives the stun for 1 second, checks inside it, then checks that everything works again at about the 20-tick mark. If the stun ignored the number in the command and always lasted 20 ticks, every assertion would still hold. The duration argument is the only thing that makes the stun last a set time, and nothing exercises a different value.

I want three new cases. A zombie under the blade should lose 6.66% of its own 20 max health after 20 ticks. A golem should lose the same share again in the second second. A 2-second stun should still hold a mob and still refuse a player's actions after the point where a 1-second stun has ended, and release both at 40 ticks.

For the burn numbers I don't want hand-computed constants like 18.668 and 86.68 spread through the tests. The rule the comment states is max health minus max health times 0.0666 per second. A small static helper, `afterBurning(maxHealth, seconds)`, states that rule once. The existing assertion switches from `100 - 6.66F` to `afterBurning(100, 1)`. For the golem, 100 * 0.0666F is 6.66 to within float rounding, so the expected value is still 93.34. The 1e-3 tolerance stays, so this check does not get looser. The comment about "6.66 off an iron golem's 100" remains true.

Worked values under the new lines: for a zombie, `afterBurning(20, 1)` is 20 - 1.332 = 18.668. A flat-6.66 burn would leave 13.34 and now fails. For the golem after 40 ticks, `afterBurning(100, 2)` is 100 - 13.32 = 86.68. A burn that stops after one second would leave 93.34 and now fails. I assert the golem at 20 ticks as well as at 40, so a failure shows which second went wrong. The zombie's 20 max health is the same value the stun tests already rely on when they assert an unhurt zombie at 20.

I leave the particle counts alone in the two-second test. The existing test says its counts are for one second of burning. Whether `client.particles` collects across seconds or is cleared in between is something I would still have to check. The health values show the behaviour I care about without that dependency.

For the player stun, the refused actions are currently asserted inline: item use returns "fail", an attack leaves the zombie at 20, dropping the main-hand stack returns null, the switch to creative is refused, and no `class_1542` entity appears in the world. The longer-stun test needs exactly these checks twice, once at the start and again after 20 ticks. Copying six lines twice more invites drift, so I move them into an instance helper, `assertActionsRefused(player, zombie)`. The existing test calls it in the same spot, and the comment above it still describes the checks. The assertions themselves are unchanged, so nothing is loosened. The helper declares `throws Exception` to match the tests that call it, since I'm not certain what `method_7836` declares.

One edge case: in the longer test the player attacks the zombie twice while stunned. Both attacks have to be refused, so the zombie's health must still be exactly 20 on the second call. That is the point of the test rather than a problem. The same goes for the drop: both attempts must return null and leave no item entity, and the helper's world scan covers both. After another 20 ticks, 40 in total, the 2-second stun is over. The test then expects item use to return "pass" and an attack to bring the zombie below 20. This mirrors the recovery half of the 1-second test, with the boundary moved to where it now belongs.

For the mob, the new case copies the structure of `theStunHoldsAMobUntilItEnds` with a 2-second stun. It hits the zombie, ticks 30 times and jumps it. Then it asserts x 5, yaw 0, y 0 and zero vertical velocity. Tick 30 is past the 20 ticks at which the existing comment says a 1-second stun ends, so this is the check that catches an ignored duration. It then ticks 10 more to reach 40, jumps again, ticks once, and expects x and y to have moved, as the original test does after its own stun ends.

I considered a parameterised version of the existing stun tests over durations. The file uses plain `@Test` methods with fixed timings that the comments explain, so separate, named cases fit better and keep each comment's tick arithmetic readable. I also considered extending the client-freeze test with a longer stun. Its setup depends on carefully counted ticks across inputs, and the server-side cases already show that the duration is honoured, so I leave it alone.

Nothing outside the test file changes. No new imports are needed: `class_3222`, `class_1308`, `class_1268`, `class_1934` and `class_1542` are already imported, and every call I use already appears in the file in the same form.

@@ -22,11 +22,31 @@
         run("effect give " + golem.method_5628() + " doom:infernal_blade");
         tick(20);
         // The blade burns 6.66% of max health each second: 6.66 off an iron golem's 100.
-        assertEquals(100 - 6.66F, golem.method_6032(), 1e-3);
+        assertEquals(afterBurning(100, 1), golem.method_6032(), 1e-3);
         // These are particle counts for one second of burning.
         assertEquals(80, client.particles.stream().filter("flame"::equals).count());
         assertEquals(40, client.particles.stream().filter("smoke"::equals).count());
         assertTrue(client.particles.contains("lava"));
+    }
+
+    @Test
+    void theBladeBurnsAShareOfEachMobsOwnMaxHealth() throws Exception {
+        class_1308 zombie = summon("zombie", 3, 0);
+        run("effect give " + zombie.method_5628() + " doom:infernal_blade");
+        tick(20);
+        // The same 6.66% comes to 1.332 off a zombie's 20, not a flat 6.66.
+        assertEquals(afterBurning(20, 1), zombie.method_6032(), 1e-3);
+    }
+
+    @Test
+    void theBladeKeepsBurningEachSecond() throws Exception {
+        class_1308 golem = summon("iron_golem", 3, 0);
+        run("effect give " + golem.method_5628() + " doom:infernal_blade");
+        tick(20);
+        assertEquals(afterBurning(100, 1), golem.method_6032(), 1e-3);
+        // The second second takes another 6.66% of max health: 13.32 off in total.
+        tick(20);
+        assertEquals(afterBurning(100, 2), golem.method_6032(), 1e-3);
     }
 
     @Test
@@ -52,18 +72,33 @@
     }
 
     @Test
+    void aLongerStunHoldsAMobForItsWholeDuration() throws Exception {
+        class_1308 zombie = summon("zombie", 5, 3);
+        // The stun lasts 2 seconds: tick(30) is past the end of a 1-second stun but still inside
+        // this one, and the next tick(10) reaches its end.
+        run("effect give " + zombie.method_5628() + " doom:infernal_blade_stun 2");
+        player().method_7324(zombie);
+        tick(30);
+        zombie.method_6043();
+        assertEquals(5, zombie.method_23317());
+        assertEquals(0, zombie.getYaw());
+        assertEquals(0, zombie.method_23318());
+        assertEquals(0, zombie.method_18798().field_1351);
+        tick(10);
+        zombie.method_6043();
+        tick(1);
+        assertNotEquals(5, zombie.method_23317());
+        assertNotEquals(0, zombie.method_23318());
+    }
+
+    @Test
     void theStunRefusesAPlayersActionsUntilItEnds() throws Exception {
         class_1308 zombie = summon("zombie", 1, 0);
         run("effect give @s doom:infernal_blade_stun 1");
         class_3222 player = player();
         // While stunned, item use fails, attacks deal nothing, dropping the held stack gives null
         // with no item entity, and the game mode cannot change.
-        assertEquals("fail", player.mainHand.item.method_7836(server.world, player, class_1268.MAIN_HAND).result);
-        player.method_7324(zombie);
-        assertEquals(20, zombie.method_6032());
-        assertNull(player.method_7329(player.mainHand, false, true));
-        assertFalse(player.method_7336(class_1934.CREATIVE));
-        assertTrue(server.world.getEntities().stream().noneMatch(e -> e instanceof class_1542));
+        assertActionsRefused(player, zombie);
         // After 20 ticks the 1-second stun is over, and each refused action works again.
         tick(20);
         assertEquals("pass", player.mainHand.item.method_7836(server.world, player, class_1268.MAIN_HAND).result);
@@ -71,6 +106,23 @@
         assertTrue(zombie.method_6032() < 20);
         assertNotNull(player.method_7329(player.mainHand, false, true));
         assertTrue(player.method_7336(class_1934.CREATIVE));
+    }
+
+    @Test
+    void aLongerStunRefusesAPlayersActionsForItsWholeDuration() throws Exception {
+        class_1308 zombie = summon("zombie", 1, 0);
+        run("effect give @s doom:infernal_blade_stun 2");
+        class_3222 player = player();
+        assertActionsRefused(player, zombie);
+        // After 20 ticks a 1-second stun would be over, but this 2-second one still refuses
+        // everything.
+        tick(20);
+        assertActionsRefused(player, zombie);
+        // After 40 ticks the 2-second stun is over, and item use and attacks work again.
+        tick(20);
+        assertEquals("pass", player.mainHand.item.method_7836(server.world, player, class_1268.MAIN_HAND).result);
+        player.method_7324(zombie);
+        assertTrue(zombie.method_6032() < 20);
     }
 
     @Test
@@ -116,4 +168,20 @@
         assertEquals(1, client.field_1724.selectedSlot);
         assertTrue(zombie.method_6032() < 20);
     }
+
+    // The health left once the blade has burned 6.66% of maxHealth for the given seconds.
+    private static float afterBurning(float maxHealth, int seconds) {
+        return maxHealth - maxHealth * 0.0666F * seconds;
+    }
+
+    // Checks that a stunned player's item use, attack on the zombie, drop and game mode change are
+    // all refused.
+    private void assertActionsRefused(class_3222 player, class_1308 zombie) throws Exception {
+        assertEquals("fail", player.mainHand.item.method_7836(server.world, player, class_1268.MAIN_HAND).result);
+        player.method_7324(zombie);
+        assertEquals(20, zombie.method_6032());
+        assertNull(player.method_7329(player.mainHand, false, true));
+        assertFalse(player.method_7336(class_1934.CREATIVE));
+        assertTrue(server.world.getEntities().stream().noneMatch(e -> e instanceof class_1542));
+    }
 }
